Two tests check "the next activity started is X" by repeating the same lookup and class-name comparison. If no activity was started at all, the test dies with a NullPointerException instead of a clear failure. One shared check should cover both tests and fail readably.

The first test, after `main` finishes, fetches the next started intent from `shadowOf(start)` and compares `next.getComponent().getClassName()` with `MainActivity.class.getName()`. The photo test does the same after a successful pick, from `shadowOf(activity)`, against `VisualizzaActivity`. The two pairs of lines differ only in the source activity and the expected class. Neither checks that an intent came back. If `main` ever stopped handing over, or the pick result stopped opening the editor, `getNextStartedActivity()` would return null and `getComponent()` would throw. The report would then be an NPE at that line rather than a failed assertion saying what was missing.

I want one private helper that takes the activity that should have started something and the expected class. It pops the next started intent, asserts it is not null with a message naming the source activity, asserts the component class name, and returns the intent. Callers still need the intent itself: `next` is passed on to build `MainActivity`, and `editor` supplies the `utility.nomefile` extra. Returning it keeps both call sites to a single line.

I could also have folded the repeated `Robolectric.buildActivity(MainActivity.class).setup().get()` into a helper. But the first test builds from an intent, and those builds are short and self-explanatory. The start-then-check pattern is the part that carries the fragile null dereference, so that is where sharing pays. The cancelled-pick check, which uses `assertNull` on `getNextStartedActivity()`, and the pick intent fetch stay as they are. They assert different things: nothing started, and a GET_CONTENT action rather than a component.

The expected class parameter is `Class<?>`, so it does not assume which activity base class either target extends. The null check needs `assertNotNull`, which is a new static import. Take the photo flow as an example. If the result handler starts the editor, the helper returns the intent and the copy-path checks run as today. If it starts nothing, the test now fails with "no activity started after MainActivity" instead of a NullPointerException on `editor.getComponent()`.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,8 +45,7 @@
         main start = Robolectric.buildActivity(main.class).setup().get();
         assertTrue(start.isFinishing());
         assertEquals(0, IOutil.temp_dir(start).list().length);
-        Intent next = shadowOf(start).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = nextStartedActivity(start, MainActivity.class);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         // On the first screen, the action bar's back button is hidden.
         assertEquals(View.GONE, activity.getSupportActionBar().getCustomView().findViewById(R.id.back).getVisibility());
@@ -71,8 +71,7 @@
         // A file URI works here because MainActivity reads it through
         // getContentResolver().openInputStream.
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        Intent editor = shadowOf(activity).getNextStartedActivity();
-        assertEquals(VisualizzaActivity.class.getName(), editor.getComponent().getClassName());
+        Intent editor = nextStartedActivity(activity, VisualizzaActivity.class);
         File copy = new File(editor.getStringExtra(utility.nomefile));
         // The copy must sit directly in the temp dir, which main clears on a later start, and
         // match the picked file byte for byte.
@@ -91,4 +90,13 @@
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals(View.GONE, activity.findViewById(R.id.buttonremoveads).getVisibility());
     }
+
+    // Pops the next activity started by from and checks that it targets expected, so a missing
+    // start fails with a message rather than a NullPointerException.
+    private static Intent nextStartedActivity(Activity from, Class<?> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity started after " + from.getClass().getSimpleName(), next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
 }
